The summary section of a report can only be filled one row at a time, in whatever order the caller happens to use. Anyone with several findings to summarize has to sort them and drop the improbable ones before touching the document, and each caller would do this its own way. We want to hand a report document a whole set of findings and have them listed most probable first, leaving out those under a chosen probability and learning how many were left out. Ties should keep their given order. Existing document implementations and callers must keep working untouched.

The only way into the summary section today is addSummaryRow, which takes a field, a type and a long probability and returns nothing. It has no notion of a set of rows: it cannot know whether a stronger one is still to come, and its contract says nothing about order or about rows too weak to be worth showing. That is fine for one row, which is what the chart report writer adds from its analysis, but not for a summary of several findings.

Take four findings in this order: age as Integer with 40, name as String with 90, zip as String with 40, and id as Long with 5. A caller that loops over them now makes four addSummaryRow calls with 40, 90, 40 and 5, so the strongest finding arrives second and the negligible one arrives as well. To do better, the caller has to copy, filter and sort before it starts, and nothing in the interface tells it which way round to sort or whether a limit is inclusive.

I want that rule to live with the document, since ranking by probability is a property of the summary and not of a particular output format. So I add addRankedSummary, which takes a list of findings and a minimum probability. With the same four findings and a minimum of 10, it calls addSummaryRow for name with 90, then age with 40, then zip with 40, and returns 1 for the omitted id. With a minimum of 95 it adds no row at all and returns 4.

The method has to be a default one. An abstract method would force every class implementing ReportDocument to change, although all of them already have what is needed: addSummaryRow. Building on that call also means that each format renders ranked rows exactly as it renders single ones. A format that would rather lay out the whole ranking as one block can still override the method, and I say so in the type's comment because until now the interface has been described purely as a builder.

For the findings themselves I need a type that ties field, type and probability together. Parallel lists would be easy to misalign, and two neighbouring Object values are already easy to swap. I choose a small nested interface, SummaryFinding, over a value class: whoever produces the findings probably has an object holding these three things already, and can expose them directly without copying them into another holder. Field and type stay Object and probability stays long, matching addSummaryRow, so nothing is converted on the way. The parameter is a list of any subtype, so a caller can pass a list of its own class.

Details of ordering matter more than they look. I sort a copy, so the caller's list is not rearranged and an unmodifiable list is acceptable. The list sort is stable, which means age stays ahead of zip at 40 each; reversing the comparator keeps that, because equal elements still compare as equal, whereas sorting ascending and then walking backwards would flip ties. Comparing as longs also avoids the overflow that a subtraction could cause.

The minimum is inclusive: a finding is dropped only when its probability is strictly lower, so a minimum of 40 keeps both age and zip. I do not validate the number against a range, because addSummaryRow only calls it the probability associated with the row and gives no scale; the comment asks for the same scale as the rows. An empty list adds nothing and returns 0. I return the omitted count rather than writing a remark into the document, since a paragraph in the middle of the summary might disturb the layout of some formats, and the wording belongs to the caller.

The comment on addSummaryRow gets a pointer to the new method, so that someone about to write the loop finds the alternative first. Its signature and meaning stay as they are, and so does addHeader, after which the nested type is placed. The standard library imports for the list, the copy and the comparator are the only other thing needed.

A test should use a recording implementation of ReportDocument that stores the arguments of each addSummaryRow call. It should pin down the descending order, the preserved order of the two findings at 40, the inclusive minimum, the returned count, the empty list, and that the list passed in is unchanged afterwards. Whether an existing implementation already has a method or nested type with one of the new names is improbable, but compiling the implementations will settle it.

@@ -1,9 +1,16 @@
 package t3.schema.report;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Defines a document builder to be used for creating an analysis report document.
+ * <p>
+ * Operations that can be composed of simpler ones, such as {@link #addRankedSummary(List, long)}, come with a default
+ * implementation. A document format may override these if it can present the content better as a single block.
+ * </p>
  */
 public interface ReportDocument
 {
@@ -32,12 +39,30 @@
     void startFieldSection();
 
     /**
-     * Adds a summary row to the summary section of the document.
+     * Adds a summary row to the summary section of the document. Use {@link #addRankedSummary(List, long)} to add
+     * several rows ordered by their probability.
      * @param field The name or path of the field the summary data is about.
      * @param type The type the field-summary data is about.
      * @param probability The probability associated with the row.
      */
     void addSummaryRow(Object field, Object type, long probability);
+
+    /**
+     * Adds a row for each of the given findings to the summary section of the document, the most probable one first.
+     * Findings of equal probability keep the order in which they are given.
+     * @param findings The findings to summarize. The list itself is not modified.
+     * @param minimum The lowest probability (inclusive) to be listed, on the same scale as that of the findings.
+     * @return The number of findings left out because their probability is lower than the minimum.
+     */
+    default int addRankedSummary(List<? extends SummaryFinding> findings, long minimum)
+    {
+        final List<SummaryFinding> ranked = new ArrayList<>(findings);
+        ranked.removeIf(finding -> finding.getProbability() < minimum);
+        ranked.sort(Comparator.comparingLong(SummaryFinding::getProbability).reversed());
+        ranked.forEach(finding ->
+            this.addSummaryRow(finding.getField(), finding.getType(), finding.getProbability()));
+        return findings.size() - ranked.size();
+    }
 
     /**
      * Saves the given image to the document so that it can be used later on.
@@ -75,4 +100,25 @@
      * @param comments The comments to put in the document properties.
      */
     void addHeader(String title, String summary, String docTitle, String comments);
+
+    /**
+     * Describes a finding that can be listed in the summary section of the document.
+     */
+    interface SummaryFinding
+    {
+        /**
+         * @return The name or path of the field the finding is about.
+         */
+        Object getField();
+
+        /**
+         * @return The type the finding is about.
+         */
+        Object getType();
+
+        /**
+         * @return The probability associated with the finding.
+         */
+        long getProbability();
+    }
 }
